When the ad check returns a list of winners, cached entries are only looked up by key and never checked for loadability, although a single cached ad is rejected when it cannot be loaded. A cached winner that can no longer be loaded can therefore be chosen while a usable later entry is ignored. Cached winners should get the same loadability check and be skipped when they fail it.

In the winner-list branch of onAdCheck, each ShowInformation entry is turned into a Result<Ad>. Fresh entries go through adLoader.isLoadableWithStatus with LoadStatus.NEVER and the request time, and fail with AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE. Cached entries only go through findCachedAd. If the key is found, the result is a success straight away. The branch's own comment says this: cached entries are "only looked up by key". The single-cached-ad branch (ordinal 1) is stricter. It calls adLoader.isLoadable with the slot id and ad format and posts an error if that fails. The list path is therefore the only place where a cached ad reaches contextCache.acquire without being checked. If acquire then returns a context, a SuccessPostTask is posted for an ad that the loader has already said it cannot load.

The fix is to give the cached case inside the loop the same isLoadable call that ordinal 1 uses, with the same arguments. A failure becomes an ordinary Result.failure followed by break. The existing `if (!adResult.isSuccess)` handling then records it in lastError and moves on to the next entry. I keep this check inside the switch, not after acquire, so an unloadable ad never takes a context from contextCache. I considered moving the ordinal 1 check into a shared helper, but that branch posts its error directly and the loop builds a Result, so sharing would only hide two lines and would touch a branch that works.

The error code needs a choice. The list path uses the LAST_* family, and the only cached member besides not-found is AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD. That code already covers the case where a found cached winner cannot be used because acquire returned null. isLoadable for a cached ad is probably a load-count check as well, so reusing that code fits its name. Adding a new constant would mean changing ErrorCode, which other parts of the program probably depend on, so I stay with existing codes.

Some examples. Take a list of [cached key K, found but not loadable; fresh ad F, loadable, acquire non-null]. Today the cached entry resolves, acquire succeeds, and the listener gets a success for the cached ad while F is never examined. With the check, the cached entry fails, lastError is set, F succeeds, and the success carries F. Take a list holding only that unloadable cached entry. Today it can succeed. Now it posts the exceed-max-load error. A list of [fresh not loadable, cached key missing] still reports the not-found error, so the example in the closing comment stays true. The empty-list error is unaffected.

Two comments need updating: the fresh-entry note saying cached entries are only looked up by key, and the opening comment of the branch, which should say the winner must resolve to a loadable ad. Tests should pin down that an unloadable cached winner is skipped in favour of a later entry, that it reports the exceed-max-load code when it is last, and that acquire is never called for it.

@@ -101,8 +101,8 @@
                     return;
                 }
             case 4:
-                // Entries are tried in list order; the first one that resolves to an ad and yields
-                // an AdContext wins and returns at once, so later entries are never looked at.
+                // Entries are tried in list order; the first one that resolves to a loadable ad and
+                // yields an AdContext wins and returns at once, so later entries are never looked at.
                 List<ShowInformation> showInformationList = result.showInformationList;
                 // Holds the most recent failure; each failing entry overwrites it, so only the
                 // last entry's error reaches the listener.
@@ -113,7 +113,7 @@
                         case 0:
                             Ad ad = showInformation.ad;
                             // Fresh entries get the same status-aware loadability check as ordinal
-                            // 0; cached entries below are only looked up by key.
+                            // 0; cached entries below get the plain isLoadable check of ordinal 1.
                             if (!adSelector.adLoader.isLoadableWithStatus(
                                     ad, requestContext.slotContext.slotId, requestContext.slotContext.adFormat,
                                     LoadStatus.NEVER, requestContext.currentTime)) {
@@ -129,6 +129,16 @@
                             if (cachedAd == null) {
                                 adResult = Result.failure(new AdError(
                                         ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND));
+                                break;
+                            }
+                            // A cached winner that can no longer be loaded is skipped like any
+                            // other failing entry, so a later entry still gets its chance. The
+                            // list has no dedicated code for this, so it reports the same
+                            // exceed-max-load error as a failed acquire below.
+                            if (!adSelector.adLoader.isLoadable(cachedAd, requestContext.slotContext.slotId,
+                                    requestContext.slotContext.adFormat)) {
+                                adResult = Result.failure(new AdError(
+                                        ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD));
                                 break;
                             }
                             adResult = Result.success(cachedAd);
